The scan screen sets itself up anew every time it comes to the front, and twice on first opening. Earlier cameras and QR detectors are never released, surface events are handled several times over, and the camera permission is requested more than once. After a brief interruption the camera can stay open once the user has left. Each screen should use a single camera and detector, ask once each time its preview surface appears, let go of the camera whenever it is paused, resume the preview on return, and free everything when destroyed. Scan results must stay as they are.

The root of this is that startCameraSource does two jobs with different lifetimes. It constructs things that should live as long as the activity, namely the detector, the camera source and the surface callback, and its name promises something that should happen each time the screen becomes usable. It is called from onCreate and again from onResume, so the construction repeats on every return to the front.

Opening the screen once shows the cost. onCreate builds a detector and a source, call it A, and registers a callback. onResume then builds a second detector and source B, stores B in cameraSource and registers a second callback on the same holder. A is unreachable through the property and nothing releases it or its detector. When the surface appears, both callbacks fire, and both read the cameraSource property, so both start B. The second start does nothing because B already runs, which is why the duplication is easy to miss.

Without the camera permission, the duplication is less harmless. Both callbacks reach requestPermissions in the same surface event. Android allows one outstanding request per activity and answers a second one at once with empty results. That empty answer is probably treated as a denial here, so a user could meet the explanatory dialog before having answered the system prompt. One callback per activity removes that cause without touching how answers are handled.

The worst case is a pause during which the surface survives, for instance under a system dialog. B is running on the camera. On return, onResume builds C and stores it in cameraSource, but no surfaceCreated follows because the surface never went away. B keeps delivering frames, so scanning still seems fine. When the user finally leaves, surfaceDestroyed stops cameraSource, which is C and was never started. B holds the camera with nobody left to stop it, and a later attempt to open the camera probably fails.

I want construction to happen once in onCreate, and startCameraSource to mean only what it says. The activity then has one source, and pause, resume, surface and destroy events all act on that same object. The source is designed for this: stop closes the camera but leaves the source restartable, while release is final and takes the underlying detector with it.

A smaller option is to drop the call from onCreate and leave onResume alone. That fixes the doubled first start and nothing else, since every later resume would still replace the source and stack another callback. Another is to release the previous source at the top of startCameraSource before building the next one. That would plug the leak, but it rebuilds a detector on each resume for no gain, still needs the old callback taken off the holder, and leaves a surviving surface with a source nobody starts.

Two events can make the camera openable, and their order varies. On the first start, and after the screen has been fully hidden, onResume runs before the surface exists, so surfaceCreated has to open the camera. After a pause that leaves the surface in place, only onResume comes. I therefore call startCameraSource from both and let it return early unless the surface is live and the permission is held. A private flag, surfaceReady, set in surfaceCreated and cleared in surfaceDestroyed, records the first condition. If both events find everything ready, the second start has no effect.

The permission request stays in surfaceCreated only. The system prompt itself pauses the activity, so asking from onResume would ask again right after every denial and trap the user in a loop. With the request kept out of startCameraSource, the resume after a denial finds no permission and returns quietly. The existing flow, where a denial shows a dialog and a grant recreates the activity, carries on. One small wart remains: the resume that follows a grant may open the camera briefly before the recreation takes over, but onPause stops it again, so nothing is left open.

Stopping in onPause is a visible change. Today the preview keeps running behind a partial overlay, and from now on it stops and comes back on resume. I think that is right for a screen that holds an exclusive device, since another app coming to the front may need the camera. I keep the stop in surfaceDestroyed as well, because a surface can vanish on its own, and stopping a source that is already stopped is harmless. In onDestroy I call release, which covers both the camera and the detector.

The detector should arrive at the source complete. Currently the processor is attached at the very end, after the source is built and the callback registered. That works only because the surface event comes later on the main thread. I give the detector its own builder function that attaches the processor before returning, so no frame can reach a detector without one. The comment about replacing and releasing a previous processor goes, since a freshly built detector has none.

Compatibility is mostly a matter of leaving names alone. The screen is launched with startActivityForResult under request code 999, and that contract does not depend on when the camera is built. surfaceView, cameraSource and startCameraSource keep their names and visibility, because the dialog listener or the token reset task may use them, which is worth checking. If something outside does call startCameraSource, it now opens the camera when it can, instead of building another idle source.

The preview size is now computed once per activity. A height of 1925 pixels still gives 1728, as the formula stays put. The only difference would come if the manifest lets this activity handle orientation changes itself, because a later resume no longer measures again. With ordinary recreation on rotation, the new activity measures afresh, so I only need to confirm that setting.

Comparing the two versions over one trip to the background and back makes a good check. Today, opening the screen and returning once yields three detectors, three sources and three callbacks, and the new surface triggers three start calls on the third source. Afterwards there is one of each: onResume returns early because surfaceReady is false, and surfaceCreated makes the single start. For the surviving surface, the same source is stopped at the pause and started at the resume, so the final stop reaches the source that really holds the camera.

A test should pin down that cameraSource is the same instance after several pause and resume cycles, and that one surfaceCreated without permission produces exactly one request. It should also cover a resume before the surface exists, which must not start anything, and a resume with a live surface and permission held, which must. Finally, an IOException on start should still only be logged, now whichever of the two events caused it.

@@ -1,8 +1,10 @@
 /*
- * Scans a QR code with the camera and returns its text to the calling activity. startCameraSource
- * runs from onCreate and again from onResume. It builds a QR-only barcode detector, a camera
- * source sized from the screen, a surface callback that opens the camera once permission is held,
- * and a processor that handles the results. A new value goes into the result intent under
+ * Scans a QR code with the camera and returns its text to the calling activity. onCreate builds
+ * one QR-only barcode detector with the processor that handles its results, one camera source
+ * sized from the screen, and one surface callback. startCameraSource opens the camera, from
+ * onResume or from surfaceCreated, once the surface exists and permission is held. onPause stops
+ * the camera, and onDestroy releases it together with the detector.
+ * A new value goes into the result intent under
  * codeQRReturnedResult, the screen finishes, and a TokenResetTask clears lastResult five seconds
  * later. A denied permission shows a dialog, and a granted one recreates the activity so the
  * camera opens on the new surface.
@@ -44,6 +46,11 @@
      * its own thread, so a repeated scan of the same code is ignored until then.
      */
     var lastResult: String = ""
+    /**
+     * True from surfaceCreated until surfaceDestroyed. onResume can run before the surface exists,
+     * and the camera can only be started on a live one.
+     */
+    private var surfaceReady = false
 
     companion object {
         const val defaultCode = 0
@@ -75,25 +82,64 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_camera)
-        startCameraSource()
-    }
-
-    /**
-     * onCreate has already made this call, so the first start builds the detector and camera
-     * source twice; each call replaces cameraSource and adds another callback to the same surface
-     * holder.
+        surfaceView = findViewById(R.id.scanCameraView)
+        cameraSource = createCameraSource(createDetector())
+        listenToSurface()
+    }
+
+    /**
+     * On the first start the surface does not exist yet, and surfaceCreated opens the camera. When
+     * the surface outlives a pause, as under a system dialog, no surfaceCreated follows and this
+     * call reopens the camera.
      */
     override fun onResume() {
         super.onResume()
         startCameraSource()
     }
 
+    /**
+     * Frees the camera while this screen is not in front. A stopped source can be started again,
+     * so onResume reuses it.
+     */
+    override fun onPause() {
+        super.onPause()
+        cameraSource.stop()
+    }
+
+    /**
+     * Releasing the source also releases the detector it was built with.
+     */
+    override fun onDestroy() {
+        cameraSource.release()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the camera on the preview surface, or does nothing while the surface is missing or the
+     * permission is not held. Only surfaceCreated requests the permission: a request from onResume
+     * would be repeated after every denial. Starting a source that already runs has no effect.
+     */
     fun startCameraSource() {
-        // Set up the QR code detector and the camera source
-        surfaceView = findViewById(R.id.scanCameraView)
-        // QR code format
-        val detector: Detector<Barcode> = BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build()
-
+        if (!surfaceReady || ContextCompat.checkSelfPermission(
+                this, Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        try {
+            // Starting on the view's holder binds the preview to this surface; an IOException
+            // from opening the camera is only logged.
+            cameraSource.start(surfaceView.holder)
+        } catch (ie: IOException) {
+            Log.e("CAMERA SOURCE", ie.message!!)
+        }
+    }
+
+    /**
+     * Builds the camera source that feeds the given detector. Called once per activity; the source
+     * is then stopped and started as the screen comes and goes.
+     */
+    private fun createCameraSource(detector: Detector<Barcode>): CameraSource {
         val metrics = DisplayMetrics()
         windowManager?.defaultDisplay?.getRealMetrics(metrics)
         val width = metrics.widthPixels
@@ -102,11 +148,18 @@
         val height = (metrics.heightPixels / 10) * 9
         // setRequestedPreviewSize refuses a size out of range, such as the zero size that
         // DisplayMetrics keeps when windowManager or its display is null.
-        cameraSource = CameraSource.Builder(this, detector).setRequestedPreviewSize(width, height)
+        return CameraSource.Builder(this, detector).setRequestedPreviewSize(width, height)
             .setAutoFocusEnabled(true).build()
-
+    }
+
+    /**
+     * Registers the surface callback. Called once per activity, so each surface event is handled
+     * once and leads to at most one permission request.
+     */
+    private fun listenToSurface() {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
+                surfaceReady = true
                 // The camera is opened only once permission is held; otherwise permission is
                 // requested, and a grant recreates the screen, whose new surface opens it.
                 if (ContextCompat.checkSelfPermission(
@@ -122,13 +175,7 @@
                         permissionRequestCode
                     )
                 } else {
-                    try {
-                        // Starting on the view's holder binds the preview to this surface; an
-                        // IOException from opening the camera is only logged.
-                        cameraSource.start(surfaceView.getHolder())
-                    } catch (ie: IOException) {
-                        Log.e("CAMERA SOURCE", ie.message!!)
-                    }
+                    startCameraSource()
                 }
             }
 
@@ -136,13 +183,22 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                surfaceReady = false
                 // Stop the frame processing and release the camera
                 cameraSource.stop()
             }
 
 
         })
-
+    }
+
+    /**
+     * Builds the QR code detector with its processor already set, so it is complete before a
+     * camera source sends it any frame.
+     */
+    private fun createDetector(): Detector<Barcode> {
+        // QR code format
+        val detector: Detector<Barcode> = BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build()
 
         val processor = object : Detector.Processor<Barcode> {
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
@@ -175,7 +231,7 @@
             }
 
         }
-        // Replace the detector's processor, releasing the previous one
         detector.setProcessor(processor)
+        return detector
     }
 }
